The lyric file list only shows what the local search finds. If the song's lyric was picked from another folder in the browser, that file is missing from the list after the reload, so no row is ticked and the user cannot rename or delete it here. The same file reached under two path spellings, such as a linked storage folder, shows up twice or unticked. Renaming that row can also leave the song pointing at the old name. The song's current lyric file should always appear first and ticked, and every real file should appear exactly once.

Today loadInBackground does one thing. It runs LyricSearcher.searchLocal(music), turns each result path into a File and returns that list in the search's order. onLoadFinished passes the list to the adapter together with music.getLyricPath() as the path to tick. The adapter ticks a row only when the row's path equals checkedPath as an exact string, which is what its own comment says. So whether the song's current lyric is visible, and whether it is ticked, depends entirely on the search finding it under exactly the same spelling the song stores.

That assumption fails in a case the screen itself invites. The toolbar's only item opens ActivityLrcBrowser, where any file from any folder can become the song's lyric. When that happens, onEvent copies the new path into music and calls startLoad. The reload runs the same local search, which probably covers only certain folders. The picked file is then usually absent: the list shows other candidates, nothing is ticked, and the file the song actually uses cannot be long-pressed for rename or delete from this screen.

The second cause is path spelling. The search builds its paths its own way, while the song's path came from wherever it was chosen. On devices where one storage folder is a link to another, the same file can appear under two strings. In that case the row is never ticked. There is a worse effect too. onLyricPathChanged only moves the song to a renamed path when oldPath.equals(music.getLyricPath()). A rename of that row passes the search's spelling as oldPath, the comparison fails, and the song keeps pointing at a name that no longer exists.

A concrete example shows both problems. Say the lyric path is /storage/emulated/0/Download/x.lrc, picked in the browser, and the search finds only /storage/emulated/0/Music/a.lrc. Under the present lines the list has one row, a.lrc, with no tick, and x.lrc is nowhere. Under the new lines the list is x.lrc first, ticked, then a.lrc. Now a second example. Say the lyric path is /sdcard/Lyrics/a.lrc, /sdcard links to /storage/emulated/0, and the search returns /storage/emulated/0/Lyrics/a.lrc. Today that row is unticked, and renaming it leaves the song's path stale. With the new lines there is a single row at the top under /sdcard/Lyrics/a.lrc, ticked. A rename through the dialog then passes that exact string as oldPath, so the song follows the rename.

My fix is to build the list differently in loadInBackground. I read music.getLyricPath() once into a local at the start. If it names an existing regular file, that file goes first, under the exact string the song stores, and its canonical path goes into a set of seen paths. Then the search results follow in their original order. Each one is kept only if it is still a file and its canonical path has not been seen yet. canonicalPath is a small static helper. It calls File.getCanonicalPath and falls back to getAbsolutePath when that throws IOException, so a path that cannot be resolved still gets a key and is never dropped because of an error. That helper and the set need imports for IOException, HashSet and Set.

Why do this here and not elsewhere? The code suggests two other places. One is onLoadFinished: it already knows the lyric path, so it could move the ticked row to the front. But it runs on the main thread, it could not add a file the search never returned without checking the file system, and it could not match spellings without resolving paths. Both are file system calls that belong in the background load. The other place is the adapter's exact string comparison, which could be made tolerant of spelling. But that would resolve paths in bind for every row on the main thread. The adapter is also shared with the browser, so the change would alter that screen as well. Giving the song's file the song's own spelling fixes the tick and the rename check together, and the adapter stays untouched.

Reading the lyric path once matters because onEvent can change music's path on the main thread while the load runs. With one local, the pinned row and the existence check always agree. If an event does change the path mid-load, onLoadFinished ticks using the newer path and the pinned row may not be ticked for a moment. But that same event has already called startLoad, so the next result probably replaces the list with the right file on top.

A few edge cases need care. A null lyric path is not pinned because it is checked for first, and one whose file has since been deleted, or one that points at a folder, is not pinned because new File(path).isFile() is false. For those songs the list is the search results as before, minus duplicates and stale entries. A found path that is no longer a regular file is skipped. If the search already guarantees existence this costs only a stat per result; if it works from some kind of index, it removes rows that would point the song at a missing file when tapped. When the search returns the song's file under another spelling, the search's copy is the one skipped, so the single row keeps the song's string.

Deduplication also tightens the adapter's replace. That method changes only the first row whose path matches and then stops. If one file appeared twice under the same string, deleting it would leave the second row behind. Now each file is listed once, so the first matching row is the only one. I update replace's comment to say so, since it is the guarantee replace now relies on.

onLyricPathChanged needs no new logic. A rename keeps the row at its index, so the song's own file stays at the top and its tick moves with it. A delete removes it and the tick disappears, as the existing comment says. I add one sentence to that comment noting that the pinned row keeps its place. The empty view is still driven by the adapter's item count. A song whose only lyric lies outside the searched folders now shows that row instead of the empty message, which is the point.

There is one more detail. After a reload, for example after picking in the browser and coming back, the song's file is at position zero. The RecyclerView is currently a local in initViews. I turn it into a field so onLoadFinished can scroll to position zero after setting the files, which brings the ticked row into view. Nothing else about the layout or the menu changes.

The file's header comment and the class Javadoc describe loading as the search's results alone. The onEvent comment says the path is copied so the new list ticks the right file. I reword these to say that the song's own file is listed first even when the search misses it, that each existing file appears once, and that the copied path is what gets pinned and ticked.

The callers keep what they get. ActivityLrcBrowser builds its own FileAdapter with the same constructor and uses showFileDialog unchanged. LyricFileDialog still calls onLyricPathChanged with the same arguments, and open keeps its signature.

A test should pin down several things. A lyric path outside the search results comes first and is ticked. A search result that resolves to the same file as the lyric path under another string produces one row, under the song's spelling. Renaming that row moves music's lyric path. A missing or null lyric path leaves the list as the search gives it, apart from non-files and duplicates. Two results resolving to the same file collapse into one row.

@@ -1,8 +1,9 @@
 /*
  * Lists the lyric files a local search finds for one song, and lets the user choose, rename or
  * delete one, or open ActivityLrcBrowser. initViews wires the toolbar's single menu item to the
- * browser and starts a load. loadInBackground runs LyricSearcher.searchLocal, and onLoadFinished
- * hands the files to FileAdapter with the song's lyric path as the ticked row. onLyricPathChanged
+ * browser and starts a load. loadInBackground puts the song's own lyric file first, whether or not
+ * LyricSearcher.searchLocal finds it, and lists every existing file once; onLoadFinished hands the
+ * files to FileAdapter with the song's lyric path as the ticked row. onLyricPathChanged
  * patches the list in place after a rename or delete, and a MusicEvent for the same song id
  * reloads it.
  */
@@ -30,8 +31,11 @@
 import com.prisario.music.entity.Music;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.LyricFileDialog;
 import g4.LyricSearcher;
@@ -44,7 +48,8 @@
 import util.ToastUtil;
 
 /**
- * The lyric files found on the device for one song. A tap makes a file the song's lyric, a long
+ * The lyric files of one song: its current lyric file first, even from a folder the search does not
+ * cover, then the other files found on the device. A tap makes a file the song's lyric, a long
  * press offers rename and delete, and "Browse" picks a file from any folder.
  */
 public class ActivityLyricList extends BaseActivity {
@@ -52,6 +57,7 @@
     private Music music;
     private FileAdapter adapter;
     private View emptyView;
+    private RecyclerView listView;
 
     public static void open(Activity activity, Music music) {
         activity.startActivity(new Intent(activity, ActivityLyricList.class).putExtra("music", music));
@@ -85,27 +91,57 @@
         });
         emptyView = view.findViewById(R.id.lyric_list_empty);
         adapter = new FileAdapter(this::chooseFile, file -> showFileDialog(this, file));
-        RecyclerView list = view.findViewById(R.id.lyric_list_recycler);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        listView = view.findViewById(R.id.lyric_list_recycler);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(adapter);
         startLoad();
     }
 
     @Override
     protected Object loadInBackground(Object operation) {
+        // Read once, so the whole load works with one path even if an event changes it meanwhile.
+        String current = music.getLyricPath();
         List<File> files = new ArrayList<>();
-        // Only the found paths are kept; each becomes a File row.
+        // Canonical paths of the rows so far: a file reached under two spellings is listed once.
+        Set<String> seen = new HashSet<>();
+        if (current != null && new File(current).isFile()) {
+            // The song's own file leads under the exact path the song stores, so the tick and the
+            // rename check in onLyricPathChanged match it, even when the search spells it
+            // differently or does not find it at all (e.g. a file picked in the browser).
+            File own = new File(current);
+            files.add(own);
+            seen.add(canonicalPath(own));
+        }
+        // The found files follow in the search's order; paths that are no longer files are
+        // skipped.
         for (SearchResult<LyricItem> result : LyricSearcher.searchLocal(music)) {
-            files.add(new File(result.getPath()));
+            File file = new File(result.getPath());
+            if (file.isFile() && seen.add(canonicalPath(file))) {
+                files.add(file);
+            }
         }
         return files;
+    }
+
+    /**
+     * The path with links and "." / ".." resolved, or the absolute path when that fails, so an
+     * unreadable path still gets a key and is not dropped.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onLoadFinished(Object operation, Object result) {
         adapter.setFiles((List<File>) result, music.getLyricPath());
-        // The empty view shows when the search found nothing.
+        // The song's own file leads the list, so a reload returns to the top where it is ticked.
+        listView.scrollToPosition(0);
+        // The empty view shows when the song has no lyric file and the search found nothing.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -133,7 +169,7 @@
             music.setLyricPath(newPath);
         }
         // Passes the possibly updated path so the tick moves with a rename or disappears with a
-        // delete.
+        // delete. A renamed row keeps its place, so the song's own file stays at the top.
         adapter.replace(oldPath, newPath, music.getLyricPath());
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -147,7 +183,8 @@
         super.onEvent(event);
         if (event instanceof MusicEvent && ((MusicEvent) event).getMusic() != null
                 && ((MusicEvent) event).getMusic().getId() == music.getId()) {
-            // The lyric path is copied before the reload so the new list ticks the right file.
+            // The lyric path is copied before the reload so the new list puts the right file first
+            // and ticks it, even when the search does not find it.
             music.setLyricPath(((MusicEvent) event).getMusic().getLyricPath());
             startLoad();
         }
@@ -182,8 +219,9 @@
 
         /** Gives the row of {@code oldPath} the new path, or removes it when that is null. */
         void replace(String oldPath, String newPath, String checked) {
-            // Only the first row with that path changes, and the loop stops there. A null oldPath
-            // matches no row, so then only the tick is updated.
+            // Only the first row with that path changes, and the loop stops there; the list screen
+            // lists each file once, so there is only one. A null oldPath matches no row, so then
+            // only the tick is updated.
             for (int i = 0; i < files.size(); i++) {
                 if (files.get(i).getPath().equals(oldPath)) {
                     if (newPath == null) {
